The page-control test only sees the task center closed after it has been open in the same session. Nothing checks a user whose very first page control already leaves the task center out, and that user should go home without any screen starting. The existing scenario is also looser than it reads: a go-home event that arrives before the second navigation would satisfy the final wait, so a wrongly sent one passes unnoticed. Please cover the closed-from-the-start case, and make sure going home is credited only to the navigation under test.

The header comment describes a single path. The server's first config lets the router start TaskCenterActivity, then the routing becomes "shop", the config is reloaded, and the same navigation starts nothing and posts TO_HOME. So the closed state is only ever reached by replacing an open one. A session that gets "shop" on its first explicit load takes a different path through the same decision, and no check covers it.

There is a second weakness near the end of that scenario. After the reload the test navigates and then waits until the recorded events contain TO_HOME. The list accumulates from registration onward, so the wait does not care when the event arrived. Suppose the earlier navigation opened the task center and also posted TO_HOME. The list would already hold TO_HOME before the second navigation, the wait would end at once, and the second navigation would get credit for an event it never caused.

I close that gap by asserting, just before the second navigation, that TO_HOME has not been recorded yet. With an empty list the assertion passes and the test goes on as it does now. With a list already holding TO_HOME, the present lines accept it, while the new ones fail at that point. I put the check after the reload has settled rather than directly after the first start, because an event delivered slightly late then still has a chance to be caught. Clearing the list there would also separate the two navigations, but it would hide the stray event instead of exposing it. Other event types are left alone, since the assertion is only about going home.

For the new case I want the server's routing set to "shop" before the config is requested. The test then waits for the config, navigates to the task center once, waits for TO_HOME and checks that no activity has been started. The same assertion comes before the navigation, so the event has to follow from it. This is a separate test method rather than a third phase of the existing one, because anything appended there would already have loaded an open page control, which is exactly the condition I need to avoid.

The waiting condition needs some care. The present one reads the first entry straight from what AppManager holds and compares its mark name with "shop". That works after a first load has completed, but in the new test the stored page control can still be null when the wait begins. With null, the present expression throws a NullPointerException; I need it to answer false so the wait continues. Once the first entry's mark name is "shop", both forms answer true, and with any other mark name both answer false.

Both tests therefore share one small private helper that checks for null and then compares the first mark name. I prefer that to waiting for non-null data in the new test, because a non-null page control does not prove it is the "shop" one; something during login could conceivably have stored another. Waiting on the mark name ties the navigation to the config the test actually asked for. The helper still assumes at least one entry, as the present condition does.

Cleanup matters because AppManager is shared across tests, as the comment in the finally block says. The new method has to unregister from EventBus and set the page control back to null in the same way, otherwise whichever test runs second could start with leftover data. The events list is an instance field, and JUnit creates a fresh instance for each test method, so recorded events do not leak between the two and need no clearing.

What the tests should pin down together is that going home does not depend on having been open earlier, and that it happens because of the navigation. I keep the account string the same as in the existing test, since the session helper probably sets up its own server each time. The header comment must mention the second scenario too, because it summarises what the whole class checks. Every existing check stays in place, and the only new import is the one for the negative assertion.

@@ -4,12 +4,15 @@
  * config through CommonConfigViewModel and waits until AppManager holds it. With the server's
  * first config the router starts TaskCenterActivity. After the server's routing for that type is
  * set to "shop" and the config is reloaded, the same navigation starts nothing and posts TO_HOME
- * instead.
+ * instead. A second test sets the routing to "shop" before it loads the config, so the task center
+ * is closed from the start, and its only navigation goes home as well. Both tests check that
+ * TO_HOME has not been posted before the navigation that should cause it.
  */
 package com.obvolin.lib_common.arouter;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.obvolin.hd.viewmodel.CommonConfigViewModel;
@@ -66,7 +69,9 @@
             config.getServiceConfig(pageControl);
             // The first entry's mark name turning to "shop" shows that the reloaded config has
             // replaced the old one.
-            settle(() -> "shop".equals(AppManager.getInstance().getPageControlData().get(0).getMarkName()));
+            settle(() -> firstMarkNameIs("shop"));
+            // A TO_HOME recorded by now would come from something other than the next navigation.
+            assertFalse(events.contains(SkipBus.EventType.TO_HOME));
             ARouterUtils.navigation(AroutePath.MakeMoney.ACTIVITY_TASKCENTER);
             settle(() -> events.contains(SkipBus.EventType.TO_HOME));
             // peekNextStartedActivity does not remove anything; null means the second navigation
@@ -78,4 +83,37 @@
             AppManager.getInstance().setPageControlData(null);
         }
     }
+
+    @Test
+    public void taskCenterGoesHomeWhenTheFirstPageControlLeavesItOut() {
+        int pageControl = RequestParameterCode.PARAMETER_CODE11.getCode();
+        try (LoggedInSession session = LoggedInSession.start("13800000200")) {
+            EventBus.getDefault().register(this);
+            // The routing is set before the load, so this test never loads an open page control.
+            session.server.setAppRouting(pageControl, "shop");
+            CommonConfigViewModel config = new CommonConfigViewModel();
+            config.getServiceConfig(pageControl);
+            settle(() -> firstMarkNameIs("shop"));
+            assertFalse(events.contains(SkipBus.EventType.TO_HOME));
+
+            ARouterUtils.navigation(AroutePath.MakeMoney.ACTIVITY_TASKCENTER);
+            settle(() -> events.contains(SkipBus.EventType.TO_HOME));
+            assertNull(Shadows.shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            AppManager.getInstance().setPageControlData(null);
+        }
+    }
+
+    /**
+     * Tells whether AppManager holds a page control whose first entry has the given mark name.
+     * Answers false while no page control is stored, so a first load can be waited for.
+     */
+    private static boolean firstMarkNameIs(String markName) {
+        if (AppManager.getInstance().getPageControlData() == null) {
+            return false;
+        } else {
+            return markName.equals(AppManager.getInstance().getPageControlData().get(0).getMarkName());
+        }
+    }
 }
